The default client system loader records the work, cache, log and user configuration directories in the shared context, but it never makes sure they exist. On a fresh machine or a fresh user profile, the logger is built against a log directory that may not exist yet, and later code that writes into these locations has to cope with missing folders on its own.

Callers need a way to ask the loader to create these writable directories while it loads, and to fail clearly when one cannot be made. The current behaviour must stay the default for existing callers.

Today `load` clears the context, then builds `File` objects for the home, work, cache, log, resource and config directories and stores them. The work, cache and log paths come from `ClientConfigMap`. The two config directories get a sub path of the form `impdetail` plus a separator plus the type name. After that the GUI property files are resolved inside the config directories, and then `createLogger` runs. None of these steps touches the file system. A `new File(...)` only names a path, so whether `logDirectory` or `userConfigDirectory` exists on disk is left entirely to chance.

That matters most for the logger. `createLogger` reads `logDirectory` back from the context, resolves `logconfig.xml` inside it, and hands the directory to `LoggerFactory.createLogger`. The comment there says only that load must already have *stored* the directory. Nothing says the directory has to be present. The user config directory is nested two levels below the configured user config folder, so on a first run it is the entry least likely to exist already.

I want an opt-in switch on the loader itself. When it is on, `load` creates the writable directories before the logger is built. When it is off, which is the default, the loader behaves exactly as it does now. The factory that uses this class constructs it with the no-argument constructor. That call has to keep compiling and keep its current behaviour, so the no-argument constructor delegates with `false`. A second constructor takes a boolean, and a public `isCreateDirectories()` exposes the setting. The field is final because the choice belongs to the loader instance, not to a single call of `load`.

I considered putting the creation inside `createLogger`, since that is where the first real use sits. But `createLogger` is an overridable hook. A subclass that replaces it would silently lose the directory creation, and the other writable directories have nothing to do with logging. The job belongs in `load`, at the point where every directory entry has been stored and nothing has yet consumed them. So the new step goes right after the GUI property file entries and before the "ログ管理マネージャを設定する" step.

Which directories count as writable is also a choice a subclass may want to change. That fits the file's pattern, where every manager comes from an overridable create method. So the list of context keys comes from a protected `getWritableDirectoryKeys()`, which returns `workDirectory`, `cacheDirectory`, `logDirectory` and `userConfigDirectory`.

`resourceDirectory` and `systemConfigDirectory` stay out of the list. They come from the system side of `ClientConfigMap` and are read, not written. Creating an empty system config folder would only hide a broken installation. `homeDirectory` comes from `user.dir` and necessarily exists. The default data directory is the same `File` as the cache directory, so it is covered without appearing in the list. Its key carries a trailing space, which I leave exactly as it is, because other code probably looks it up that way.

The creation itself lives in a protected `prepareDirectories(SystemManagerContext)`. It loops over the keys and reads each `File` with `context.getFile`. It skips a null entry, which can only happen if a subclass lists a key that `load` never stored, and it skips a path that is already a directory. Otherwise it calls `mkdirs`. I use `mkdirs` rather than `mkdir` because the user config directory ends in two new levels below the configured folder.

`mkdirs` returns false both when creation fails and when another process created the directory in the meantime. For that reason a false result is only treated as an error if `isDirectory()` is still false afterwards. This keeps two clients starting at the same moment from failing each other.

On a real failure the method throws an `IllegalStateException` whose message is "Cannot create " followed by the key, a colon and a space, and the path. The logger does not exist yet at this point, so logging the problem is not possible. Carrying on would only push the failure into the logger or a later writer with a less useful message. Since the behaviour is opt-in, a caller that turns it on is asking for this strictness.

Take the first example: a log path from `ClientConfigMap.getWorkDirLog()` of `/home/u/work/log` that does not exist yet. Under the present lines, `load` stores that `File`, `createLogger` resolves `/home/u/work/log/logconfig.xml`, and the missing folder is handed straight to `LoggerFactory`. With the new lines and the default constructor, the outcome is identical. With `new ClientDefaultSystemLoader(true)`, the folder is created before `createLogger` runs. The context holds the same `File` under `logDirectory` as before, and the logger sees an existing directory.

The second example is a user config folder of `/home/u/work/config` with type name `X`. The user config directory is then `/home/u/work/config/impdetail/X`. With creation enabled, both missing levels are made by the one `mkdirs` call. Now suppose `/home/u/work/config/impdetail` happens to be a regular file. `mkdirs` returns false and `isDirectory()` is still false, so `load` stops with "Cannot create userConfigDirectory: " followed by that path. The order of the checks matters here. Because the work, cache and log directories come first in the list, they may already have been created when the user config directory fails.

Three comments become inaccuracies or omissions once this exists, so I update them. The file header gets a short paragraph on the option and its exception. The comment before the logger now says the directories are created first when the option is on. The comment in `createLogger` about the log directory notes that it has then also been created. I also extend the comment on the two config directories to say that only the user one is treated as writable. That way a reader of `load` does not assume the system config directory gets created too.

Nothing else in `load` changes. The keys, the `File` values stored under them, the order of the manager creation and the values put into the logger configuration all stay as they are. `context.clear()` still runs first. The new step only reads entries that are already stored and writes nothing back to the context.

A test should pin down several things. First, the default constructor leaves a nonexistent temporary work tree untouched after `load`. Second, the boolean constructor with `true` creates all four directories, including the nested user config path, and returns them unchanged from the context. Third, running `load` twice with creation on succeeds when the directories already exist. Fourth, a regular file in place of one of the directories produces an `IllegalStateException` whose message names the key. Fifth, a subclass that overrides `getWritableDirectoryKeys()` with a shorter list creates only those directories. Pointing `ClientConfigMap` at a temporary folder probably needs whatever test setup that class already supports, and that still has to be checked.

@@ -6,6 +6,11 @@
  * entries: the default data directory and the GUI property files reuse stored directories, and
  * createLogger reads logDirectory from the context. Subclasses can replace any single manager by
  * overriding its create method.
+ *
+ * By default load only records the directory entries and leaves the file system untouched. A
+ * loader constructed with directory creation enabled also creates the writable directories
+ * (work, cache, log and user config unless a subclass lists others) before the logger is built,
+ * and fails with an IllegalStateException naming the entry when one of them cannot be created.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.factory;
 
@@ -41,8 +46,32 @@
 
 public class ClientDefaultSystemLoader extends AbstractSystemLoader {
 
+    /** 書き込み用ディレクトリを作成するかどうか */
+    private final boolean createDirectories;
+
+    /**
+     * 書き込み用ディレクトリを作成しないローダを作成する。
+     */
     public ClientDefaultSystemLoader() {
-        
+        this(false);
+    }
+
+    /**
+     * ローダを作成する。
+     * @param createDirectories true の場合、load で書き込み用ディレクトリを作成する
+     */
+    public ClientDefaultSystemLoader(boolean createDirectories) {
+        // The flag only decides whether load touches the file system; the stored entries are the
+        // same either way.
+        this.createDirectories = createDirectories;
+    }
+
+    /**
+     * 書き込み用ディレクトリを作成するかどうかを取得する。
+     * @return 作成する場合 true
+     */
+    public boolean isCreateDirectories() {
+        return createDirectories;
     }
     
     @Override
@@ -90,7 +119,8 @@
 
         // Both config directories end in the sub path; for a type named X they are the system
         // config folder plus impdetail/X and the user config folder plus impdetail/X, using the
-        // platform separator.
+        // platform separator. Only the user config directory is treated as writable; the system
+        // config directory is never created by load.
         context.set(
                 "systemConfigDirectory",
                 new File(ClientConfigMap.getSysDirConfig(), subPath));   // システム共通設定
@@ -107,10 +137,16 @@
                 "userGUIPropertyFile",
                 new File(context.getFile("userConfigDirectory"), "GUIProperty_user.xml"));
 
+        // 書き込み用ディレクトリを作成する。
+        if (isCreateDirectories()) {
+            prepareDirectories(context);
+        }
+
         // ログ管理マネージャを設定する。 
         Logger logger = createLogger();
-        // The logger is created only after the directory entries exist, because createLogger reads
-        // logDirectory from the context.
+        // The logger is created only after the directory entries exist, and after they have been
+        // created when directory creation is enabled, because createLogger reads logDirectory
+        // from the context and resolves its config file there.
         context.set("logger", logger);
         
         // セットアップ情報管理マネージャを設定する。 
@@ -160,6 +196,46 @@
         context.set("entityKeyResourceMap", EntityKeyResourceLoader.create());
         context.set("partsResourceMap", PartsResourceLoader.create());
         
+    }
+
+    /**
+     * 作成対象の書き込み用ディレクトリのキーを取得する。
+     * @return コンテキストのファイルキー
+     */
+    protected String[] getWritableDirectoryKeys() {
+        // Resource and system config directories belong to the installation and are only read,
+        // so they are never listed here. The default data directory is the cache directory.
+        return new String[] {
+                "workDirectory",
+                "cacheDirectory",
+                "logDirectory",
+                "userConfigDirectory"};
+    }
+
+    /**
+     * 書き込み用ディレクトリを作成する。
+     * @param context システム管理コンテキスト
+     * @throws IllegalStateException ディレクトリを作成できない場合
+     */
+    protected void prepareDirectories(SystemManagerContext context) {
+
+        for (String key : getWritableDirectoryKeys()) {
+
+            File directory = context.getFile(key);
+
+            // An entry that was never stored is skipped rather than guessed at.
+            if (directory == null || directory.isDirectory()) {
+                continue;
+            }
+
+            // mkdirs also returns false when another process created the directory first, so
+            // the result is checked again before giving up.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalStateException(
+                        "Cannot create " + key + ": " + directory.getPath());
+            }
+        }
+
     }
 
     /**
@@ -263,7 +339,7 @@
         // ログ設定ファイルを取得する。
         File logDirectory = context.getFile("logDirectory");
         // The config file is resolved inside the log directory, which load must already have
-        // stored in the context.
+        // stored in the context and, when directory creation is enabled, already created.
         File logConfigFile = new File(logDirectory, "/logconfig.xml");
 
         // ログ設定プロバイダを設定する。
